The headless test helpers poll for the menu canvas and for canvas states in 50 ms steps, so every wait overshoots by up to 50 ms, and the five-second limit is counted in loop turns rather than elapsed time. Waits should return promptly once the condition holds, within a true five-second bound.

Every headless test spends much of its time waiting. `start()` loops up to 100 times, sleeping 50 ms each time, until `display.getCurrent()` is a `MainCanvas`. `waitFor(int state)` does the same until `canvas.getState()` equals the wanted state. The game tests call `waitFor` after moves and taps, and `start()` calls it once, so it is the hot path of the suite. With a 50 ms sleep between checks, a condition that becomes true just after a check goes unnoticed for almost the whole step. That waste repeats for every wait in every test.

The limit is also only approximate. It is counted as 100 turns, so the real bound is 100 × 50 ms plus however long the checks and wake-ups take. The javadoc on `waitFor` promises "at most five seconds", which the loop only roughly keeps.

Simply lowering the sleep to 10 ms while keeping a counter would need the counter raised to 500 to keep the bound, and it would still drift with check cost. I prefer a wall-clock deadline of `System.currentTimeMillis() + 5000` with a 10 ms sleep. That polls five times as often and ties the bound to real time. The checks are cheap (`getState()` and `getCurrent()`), so polling more often costs little next to a game loop that is sleeping anyway. I change both loops the same way so `start()` benefits too. The javadoc stays true as written.

Behaviour on timeout stays the same. Neither loop throws. `start()` still casts whatever is current afterwards, and `waitFor` still just returns, leaving the following assertions to fail. Two examples:
- If the state flips 5 ms after a check, the old loop returns about 45 ms later and the new one at most about 10 ms later.
- If the canvas appears 120 ms after launch, the old loop notices at 150 ms and the new one by about 130 ms.

If the state never arrives, both give up after about five seconds. The new loop holds that bound by the clock. The existing tests do not cover this; they only wait for states 1, 4 and 11.

@@ -26,8 +26,11 @@
         Headless.main(new String[] {"--usesystemclassloader", "BattleshipMIDlet"});
         midlet = (BattleshipMIDlet) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof MainCanvas); ++i) {
-            Thread.sleep(50);
+        // Poll often against a wall-clock deadline so the wait ends soon after the canvas shows.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(display.getCurrent() instanceof MainCanvas)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
         }
         canvas = (MainCanvas) display.getCurrent();
         game = (BattleshipGame) field("game");
@@ -85,8 +88,10 @@
 
     /** Waits until the canvas shows the state, for at most five seconds. */
     protected static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 100 && canvas.getState() != state; ++i) {
-            Thread.sleep(50);
+        // A short poll step keeps the overshoot small; the deadline keeps the bound in real time.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (canvas.getState() != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
         }
     }
 }
